ServerRepository handles online times and order status strictly one item at a time. A caller that wants to load or save the online times of several types, delete several online times, or move several orders to the same status has to write its own loop and match each answer to its item.

Let callers do each of these four things for a whole set in one call, and get back the separate result of every item in the order given. A repeated item must be sent only once, and an empty set must send nothing. The existing one-item calls must keep working exactly as they do.

The repository's calls for online times and order status each describe exactly one item. delProviderOnline takes a single id, saveOrderSetting takes one type with one onlineTime, and updateOrderTypeStatus puts one orderId into its body next to orderTypeStatus. Each wraps one service call in executeRequest and returns one BaseData. That is fine for a single tap on a single row, but it leaves nothing for a caller that holds a set.

Such a caller has to loop itself, and the loop is less trivial than it looks. It must keep each BaseData together with the id or type it belongs to, because a BaseData<String> from a delete does not obviously say which id was deleted. It must also decide what to do with a repeated id. SetServerTimeViewModel already calls saveOrderSetting on this repository, so it is a natural place for that loop to appear, and the same rules would then be rewritten wherever another set is handled.

The tempting alternative is one request that carries all the items, since paramToRequestBody can write list values as JSON arrays. I reject it because it changes what the server receives. The delete call sends a field named id with one string in it, and nothing here suggests that the endpoint would accept an array there. Repeating the existing one-item request is the only form that I know matches the current protocol.

So I add four methods beside the existing ones: updateOrdersTypeStatus, queryProviderOnlineByTypes, saveOrderSettings and delProviderOnlines. Each one calls its one-item counterpart for every item, so the bodies and arguments are still built in a single place. I prefer separate names to overloads, because a plural name at the call site makes it clear that several requests go out and that the return type is different.

The shared rule lives in a private helper, requestEach. It takes the keys and a suspend lambda, removes duplicates with distinct, and builds the result with associateWith. Because associateWith is an inline function, its lambda may call the suspend request directly. The helper is generic over the result type as a whole rather than over the content of BaseData, so it assumes nothing about how BaseData declares its type parameter.

The result is a Map from the id or type to its own BaseData. I do not fold the results into one overall success value, because a mixed outcome is the interesting case: if one delete is refused and another is accepted, the caller needs to know which is which. A plain list would force the caller to match results by position, and that would go wrong as soon as a duplicate was dropped. The map that associateWith returns keeps the order of the keys, so a screen can show the results in the order it asked for them.

Take the ids "7", "9" and "7" for a delete. With the present method, a straightforward loop sends three requests, with the bodies {"id":"7"}, {"id":"9"} and {"id":"7"} again, and the last one asks the server to delete something it has just been asked to delete. With delProviderOnlines, two requests go out, first for "7" and then for "9", and the map has exactly those two keys in that order. An empty list sends nothing and returns an empty map.

Saving needs a pair of values per item, so saveOrderSettings takes a map from type to onlineTime, plus the one providerId that they share. For the map "1" to "A" and "2" to "B" with the provider "42", it calls saveOrderSetting("1", "A", "42") and then saveOrderSetting("2", "B", "42"). The onlineTime strings go through untouched, because their format is the caller's business. I copy the map first: the method suspends between requests, and a screen that edits its map in the meantime should not alter, or break, a save that is already under way.

The requests run one after the other, not in parallel. Most of them are writes, and running them in turn means that they reach the server in a predictable order and that a large selection does not become a burst of simultaneous calls. The cost is that the total time grows with the number of items. For a handful of types or selected orders that seems acceptable to me.

Failure needs a clear rule. A BaseData that reports a refusal is simply that item's entry, and the run goes on to the next item. An exception is different: whether executeRequest lets one through still has to be checked in BaseRepository, but if it does, requestEach does not catch it. The run ends there, the later items are not sent, and the caller gets the exception instead of the map, although earlier writes may already have taken effect. I state this in the helper's comment. Catching everything would also swallow coroutine cancellation, and a caller that fails halfway can reload the current state from the server.

The comment at the top of the file says that each public method wraps a single ServerApi call and returns its BaseData result as is. That becomes false for the four new methods, so I reword it to describe both groups. Nothing else has to change: the one-item signatures and their bodies stay, the new code needs no import, and the new methods use only types that the file already mentions.

A test should pin down the order and the number of requests for ids with a duplicate, the empty input, and a run in which one item's BaseData reports a refusal while the items after it are still sent. For saveOrderSettings it should also check that each type travels with its own onlineTime, and that changing the caller's map during the first request does not affect the second. A final case with an exception on the second of three items should show that the third is never requested.

@@ -1,8 +1,10 @@
 /*
  * Gives the app suspend calls for provider orders, online times, order settings, provider profile
  * and location, through one lazily created ServerRepository and a lazily created ServerApi
- * Retrofit service. Each public method wraps a single ServerApi call in executeRequest, inherited
- * from BaseRepository, and returns its BaseData result as is. Reads pass ids or query maps
+ * Retrofit service. Most public methods wrap a single ServerApi call in executeRequest, inherited
+ * from BaseRepository, and return its BaseData result as is. The methods that take several
+ * orders, types or ids call the matching one-item method for each of them in turn and return the
+ * BaseData results in a map, keyed by order id, type or id. Reads pass ids or query maps
  * straight to the service. Writes first turn their parameters into a UTF-8 JSON body through
  * paramToRequestBody.
  */
@@ -74,6 +76,20 @@
         return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
+    /**
+     * Runs request for each key, one after the other, and returns the results by key in the order
+     * of keys. A repeated key is requested once, and empty keys request nothing.
+     *
+     * An exception from one request ends the run: the keys after it are not requested, while the
+     * requests before it may already have taken effect on the server.
+     */
+    private suspend fun <R : Any> requestEach(
+        keys: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        return keys.distinct().associateWith { key -> request(key) }
+    }
+
     suspend fun queryProviderOrderService(map: HashMap<String, Any>): BaseData<PageData<ServerOrderRecord>> {
         return executeRequest {
             // The query map is passed unchanged, so the caller supplies every filter key; the
@@ -104,6 +120,16 @@
         }
     }
 
+    /** Moves several orders to the same status; the results are keyed by order id. */
+    suspend fun updateOrdersTypeStatus(
+        orderIds: List<String>,
+        orderTypeStatus: String
+    ): Map<String, BaseData<String>> {
+        return requestEach(orderIds) { orderId ->
+            updateOrderTypeStatus(orderId, orderTypeStatus)
+        }
+    }
+
     suspend fun queryProviderOnline(
         providerId: String,
         type: String
@@ -114,6 +140,16 @@
                 providerId,
                 type
             )
+        }
+    }
+
+    /** Loads the online times of several types of one provider; the results are keyed by type. */
+    suspend fun queryProviderOnlineByTypes(
+        providerId: String,
+        types: List<String>
+    ): Map<String, BaseData<List<OnLineTimeEntity>>> {
+        return requestEach(types) { type ->
+            queryProviderOnline(providerId, type)
         }
     }
 
@@ -135,11 +171,34 @@
         }
     }
 
+    /**
+     * Saves the online time of several types of one provider. onlineTimes maps each type to its
+     * onlineTime; the results are keyed by type.
+     */
+    suspend fun saveOrderSettings(
+        onlineTimes: Map<String, String>,
+        providerId: String
+    ): Map<String, BaseData<String>> {
+        // Copied first, so that a change to the caller's map between two requests has no effect
+        // on this save.
+        val times = onlineTimes.toMap()
+        return requestEach(times.keys) { type ->
+            saveOrderSetting(type, times.getValue(type), providerId)
+        }
+    }
+
     suspend fun delProviderOnline(id: String): BaseData<String> {
         return executeRequest {
             service.delProviderOnline(
                 paramToRequestBody("id" with id)
             )
+        }
+    }
+
+    /** Deletes several online times; the results are keyed by id. */
+    suspend fun delProviderOnlines(ids: List<String>): Map<String, BaseData<String>> {
+        return requestEach(ids) { id ->
+            delProviderOnline(id)
         }
     }
 
